On the check items screen, every item has to be tapped one by one. When a category holds many items and the inspector wants all of them, that means a long run of taps, and again to clear them. A long press on a category should tick every item in it, or clear them all if every one is already ticked. Ticks must still survive switching categories and be sent on submit as today.

Today the left list only reacts to a plain tap, which calls showItems(position). That marks the category through firstAdapter.setSelect and builds a fresh SafetyTreeFirstAdapter over that category's getData() list. Ticking happens only on the right list: each tap flips setSelected on one SafetyBean and calls notifyDataSetChanged. Those flags live on the beans inside mDatas, and submit walks every category's getData() to collect the ticked items. So the state model already supports bulk selection. Only a gesture that sets many flags at once is missing.

I want a long press on a category row, through an OnItemLongClickListener on firstLv, that calls a small helper taking the category position. It looks at that category's items. If any item is unticked, it ticks them all. If every item is already ticked, it clears them all. Then it calls showItems(position), so the right list shows the category that was pressed, with the new ticks, and the left highlight moves to it. I choose the long press over a separate "select all" control because that would need a new view in the layout, and this screen only binds views that already exist. Reusing showItems keeps a single way to refresh the right list. Calling notifyDataSetChanged on the current right adapter would not help when the pressed category is not the one on display. The listener returns true, so the plain click does not fire after the long press.

Some edge cases. The long press can only happen once firstLv has an adapter, and that is set only after mDatas is filled with at least one category. So mDatas and firstAdapter are set whenever the helper runs. A category whose getData() is empty counts as "all ticked", so the loop does nothing and showItems just shows it. Like submit, the helper assumes getData() is not null. The plain tap, per-item tapping and submit stay as they are. Submit still gathers the flags in category order, so bulk-ticked items go out exactly as if each had been tapped.

Example: category A has three items, and one of them is ticked. Today a long press on A ticks nothing. With the listener in place, the press ticks all three and shows A. A second long press finds all three ticked and clears them. If B has one tick and A has been bulk-ticked, submit sends four items, A's three first, then B's one.

A test should press a partly ticked category and expect every item ticked. It should press a fully ticked category and expect every item cleared. It should also check that a long press on a category not on display switches the right list to it, and that submit then collects the bulk ticks together with single ticks from other categories.

@@ -74,6 +74,14 @@
                 showItems(position);
             }
         });
+        // A long press ticks or clears a whole category at once.
+        firstLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleCategory(position);
+                return true;
+            }
+        });
         secondLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,6 +134,25 @@
         secondLv.setAdapter(new SafetyTreeFirstAdapter(mDatas.get(position).getData(), this));
     }
 
+    /**
+     * Ticks every item of the category at position, or clears them all when every one is already
+     * ticked, then shows that category so the change is visible on the right.
+     */
+    private void toggleCategory(int position) {
+        List<SafetyBean> items = mDatas.get(position).getData();
+        boolean allSelected = true;
+        for (SafetyBean item : items) {
+            if (!item.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (SafetyBean item : items) {
+            item.setSelected(!allSelected);
+        }
+        showItems(position);
+    }
+
     @OnClick({R.id.iv_back, R.id.submit})
     public void onClick(View view) {
         switch (view.getId()) {
